The challenges screen always shows every challenge in one grid. Once a user has a mix of running, passed and failed challenges, the few still in progress are hard to pick out from the finished ones, and there is no way to narrow the view.

Users should be able to choose, from the screen's options menu, to see all challenges or only the active, passed or failed ones. The choice should survive rotation. It should not affect the shared challenge cache or detail lookups. An empty result should say so, not just show a blank grid.

Today drawChallenges inflates the challenge_list layout into layoutRoot and hands the static challenges list straight to a new ChallengeAdapter. Every cached challenge becomes a cell, whatever its status. Status only decides how a cell looks: PASS and FAIL show the check or cross inside the failed group, and ACTIVE shows the progress wrapper. The grid has no ordering or selection, so a user who wants the challenges still in progress has to scan past every completed one.

The fix is a status filter owned by the fragment. The choices are all, active, passed and failed. drawChallenges applies it when it builds the adapter. The filter is only a view over the data. The static challenges list stays as fetched, because getChallengeById reads it. The detail fragment probably calls getChallengeById as soon as it opens, and it has to find a challenge even when the grid is narrowed to other statuses. So drawChallenges builds a fresh list holding only the matching challenges and passes that to ChallengeAdapter, never the cache. This also stops the adapter from holding a reference to the shared cache, which it does now.

The match follows the same test that getView already uses: Fin40Challenge.Status.ACTIVE, PASS or FAIL compared through equals against challenge.status. I keep that form rather than switching on the status value. Equality is the only use of Status in this class, and reusing it means I depend on nothing else about that type. "All" matches everything, including any status other than the three named ones. Such a challenge already draws with neither status area visible, and it stays reachable under "All".

The filter choice is an int mode: FILTER_ALL, FILTER_ACTIVE, FILTER_PASS and FILTER_FAIL. I do not store a Status value, for the same reason: an int can be written to a Bundle with putInt and read back with getInt and a default, with no assumption about how Status serialises. The field is an instance field, not static beside the cache. Filtering is a per-visit view preference. Leaving the screen and coming back through the challenge button, which creates a new fragment, should start from the full list. Within one instance, onSaveInstanceState writes the mode under its own key, and onCreate reads it back when a saved state exists, so rotation keeps the narrowed view.

For the control I use the fragment's options menu, not a header inside the grid layout. GridView has no header support. Adding a view next to the grid would depend on what kind of container layoutRoot and the inflated challenge_list are, and I cannot rely on that here. The options menu needs no layout or resource changes. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds four items in one group with ids Menu.FIRST plus the mode. It marks the group exclusively checkable and checks the item for the current mode. The check comes after setGroupCheckable so that it takes effect as a radio choice. The group id is a fixed constant, so onOptionsItemSelected can recognise its own items by group. Anything else, including any items the base class or the activity might add, goes to super unchanged.

When a filter item is picked, onOptionsItemSelected turns the item id back into a mode and rejects anything outside FILTER_ALL to FILTER_FAIL. It checks the item and, if the mode changed, stores it and redraws. It redraws only when challenges is non-null. If the fetch is still running, there is nothing to redraw yet, and afterRequest calls drawChallenges itself, which then uses the new mode. If the fetch failed, abortFragment has already run and the cache stays null, so there is nothing to show either way. Picking the mode that is already active just returns true without rebuilding the grid.

The empty case needs a visible response. The cache can never be empty here, because afterRequest aborts on a null or empty result before assigning it. Narrowing can still leave nothing, for example choosing "Failed" when nothing has failed. A blank grid would look like a loading problem, so drawChallenges shows a short Toast reading "No failed challenges", with the label matching the mode. This message is hard-coded like the existing "Challenges not found" text passed to abortFragment. The label helper returns "active", "passed" or "failed", and "matching" as a fallback, though the fallback cannot be reached from the menu. The grid is still inflated and given an empty adapter, so the layout stays consistent and the previous cells are cleared by removeAllViews as before.

Item ids and taps keep working without change. ChallengeAdapter.getItemId returns getItem(position).id, and positions now index into the filtered list, so onItemClick still receives the real challenge id. It passes that id to BudgetTrackerChallengeFragment through KEY_CHALLENGE_ID, the same as before. This matters because grid positions no longer line up with cache positions once a filter is active. I extend the onItemClick comment to say so. hasStableIds still holds, because each id is still the challenge id.

A worked example: say the cache holds five challenges with ids 11 and 12 ACTIVE, 13 and 14 PASS, and 15 FAIL. Today the grid draws five cells, and tapping the fifth opens id 15. With "Active" chosen, the adapter list is [11, 12] and the grid draws two cells with progress bars. A challenge with total 30 and target 120 still shows progress 25, as the existing comment works out. With "Failed" chosen, the grid draws one cell, and tapping it at position 0 still gives id 15, not 0. Now say every challenge has passed, and the user chooses "Failed". Today that choice does not exist. With the filter, the grid is empty and the toast reads "No failed challenges".

Callers keep their behaviour. clearChallenges still only nulls the static cache. After it, findBTData on a new or resumed instance fetches again, then draws through drawChallenges and applies that instance's current filter. getChallengeById keeps its signature and searches the full cache, so a detail fragment opened from a filtered grid finds its challenge as before. The fragment tag "ChallengeInfo_" plus id does not change either.

I also update the class header comment to describe the filter: it belongs to the instance, survives saved state and leaves the cache alone. New imports are needed for Menu, MenuInflater, MenuItem and Toast. All of them come from the platform, and Bundle is already imported. The onCreate override calls super first. The base class probably does its own setup there or in onCreateView, and calling through keeps that intact.

There are some edge cases I accept. On platform versions with an action bar, the menu may be built before the fetch finishes. That does no harm, because the menu items do not depend on the data, only on the mode. If the saved Bundle ever held a value outside the known modes, matchesFilter falls back to showing everything, which is the safe reading. Rotation during an in-flight request restores the mode in onCreate before findBTData runs, so the first draw already uses it.

A test should confirm the following. Each mode shows exactly the challenges whose status equals the matching constant, and "All" shows every one, including statuses beyond the three named. After filtering, the cache passed through getChallengeById still returns a challenge that is hidden from the grid. onItemClick on a filtered grid receives the challenge id, not the position. An empty filter result shows the toast and an empty grid. The mode survives onSaveInstanceState and recreation. A new instance starts at "All", and choosing the current mode again does not rebuild the grid.

@@ -4,12 +4,17 @@
  * redraws from that cache or fetches the list through a data-source request and draws it
  * afterwards. getChallengeById reads the same cache, and clearChallenges empties it so that the
  * next findBTData fetches again. Each item's id is the challenge id, which carries the tap through
- * to the detail fragment's arguments.
+ * to the detail fragment's arguments. The options menu narrows the grid to active, passed or
+ * failed challenges. That choice belongs to the instance, survives a saved state and never touches
+ * the shared cache, so getChallengeById still finds challenges the grid is hiding.
  */
 package org.quaralix.financial40.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +34,24 @@
 import org.quaralix.financial40.models.budgetTracker.Fin40Challenge;
 
 public class BudgetTrackerChallengesFragment extends BudgetTrackerBaseFragment implements AdapterView.OnItemClickListener {
+
+    /** Bundle key under which the chosen status filter is kept across a saved state. */
+    private static final String KEY_STATUS_FILTER = "BTChallengesStatusFilter";
+
+    /** Status filters, also used as the order of the filter entries in the options menu. */
+    private static final int FILTER_ALL    = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_PASS   = 2;
+    private static final int FILTER_FAIL   = 3;
+
+    /** Menu group holding the filter entries, so they are checked as one exclusive set. */
+    private static final int MENU_GROUP_FILTER = 7301;
+
+    /**
+     * The filter applied by drawChallenges. It is kept per instance rather than beside the static
+     * cache, so opening the challenges again starts from the full list.
+     */
+    private int statusFilter = FILTER_ALL;
 
     
     /**
@@ -55,6 +79,56 @@
     
     public static void clearChallenges(){
         challenges = null;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Adds one exclusive, checkable entry per filter. The entries do not depend on the loaded
+     * data, so the menu may be built before the challenges arrive.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL,    Menu.NONE, "All challenges");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ACTIVE, Menu.NONE, "Active");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PASS,   Menu.NONE, "Passed");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_FAIL,   Menu.NONE, "Failed");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + statusFilter);
+        if(current != null){
+            current.setChecked(true);
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_FILTER){
+            return super.onOptionsItemSelected(item);
+        }
+        int filter = item.getItemId() - Menu.FIRST;
+        if(filter < FILTER_ALL || filter > FILTER_FAIL){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(filter != statusFilter){
+            statusFilter = filter;
+            // While the fetch is still running there is nothing to redraw; afterRequest draws
+            // with the new filter once the list arrives.
+            if(challenges != null){
+                drawChallenges();
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,13 +168,49 @@
         layoutRoot.removeAllViews();
         getLayoutInflater().inflate(R.layout.challenge_list, layoutRoot, true);
         GridView listView = (GridView) layoutRoot.findViewById(R.id.challenge_grid);
-        listView.setAdapter(new ChallengeAdapter(challenges));
+        // The adapter gets its own filtered copy, so narrowing the grid never shrinks the shared
+        // cache that getChallengeById reads.
+        List<Fin40Challenge> shown = new ArrayList<>();
+        for(Fin40Challenge challenge : challenges){
+            if(matchesFilter(challenge, statusFilter)){
+                shown.add(challenge);
+            }
+        }
+        listView.setAdapter(new ChallengeAdapter(shown));
         listView.setOnItemClickListener(this);
+        // The cache is never empty here, so an empty grid can only come from the filter.
+        if(shown.isEmpty()){
+            Toast.makeText(activity, "No "+filterLabel(statusFilter)+" challenges", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the same status comparison as getView. FILTER_ALL, and any unknown value, matches
+     * every challenge, including statuses other than the three named ones.
+     */
+    private static boolean matchesFilter(Fin40Challenge challenge, int filter){
+        switch(filter){
+            case FILTER_ACTIVE: return Fin40Challenge.Status.ACTIVE.equals(challenge.status);
+            case FILTER_PASS:   return Fin40Challenge.Status.PASS.equals(challenge.status);
+            case FILTER_FAIL:   return Fin40Challenge.Status.FAIL.equals(challenge.status);
+            default:            return true;
+        }
+    }
+
+    private static String filterLabel(int filter){
+        switch(filter){
+            case FILTER_ACTIVE: return "active";
+            case FILTER_PASS:   return "passed";
+            case FILTER_FAIL:   return "failed";
+            default:            return "matching";
+        }
     }
 
     /**
      * The id here comes from ChallengeAdapter.getItemId, so it is the challenge id rather than the
-     * grid position. Putting the id in the fragment tag gives each challenge its own tag.
+     * grid position. That stays correct when the grid shows only a filtered part of the cache,
+     * where positions no longer line up with the cached list. Putting the id in the fragment tag
+     * gives each challenge its own tag.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Fin40Fragment challengeFrag = new BudgetTrackerChallengeFragment();
